The search screen tests cover the deepest folder level only for listing and opening a result. Choosing, sharing, renaming and deleting are tried only on records at the top or directly inside a folder. Opening is checked for a single result. Please cover a record in a folder within a folder for rename and delete, including that its neighbours stay put. Also cover sharing and deleting a selection spanning all three levels, and opening a result from each level. Mistakes in rewriting nested folder contents lose users' documents, so the tests should catch them. Existing checks must stay.

The two tests here use different shapes of data, and the gap lies between them. The keyword test saves 合同甲 at the top, 合同乙 inside F and 合同丙 inside G within F, so it has all three levels, but it only lists results and opens one. The test that chooses, shares, renames and deletes saves F with 合同乙 and 合同丙 both at level 1. No record at level 2 is ever changed through the search screen.

That matters because a nested record is not a row of its own. The file's header says results can live inside a folder's JSON, and a folder inside a folder means JSON held within JSON. Changing a record in G therefore probably means rebuilding G's contents and then F's around it. That second rebuild is where a neighbour could vanish or the change could land at the wrong depth, and a test with only level 1 children cannot notice.

The opening check is thin in a similar way. It opens 合同丙 and expects the detail intent to carry f.id. A screen that always sent the id of the first folder it met would satisfy it, even for 合同甲, which sits outside any folder. I want the same check for 合同乙, which should also give f.id, and for 合同甲, which should give its own id. For that the first saved record has to be named instead of skipped in the destructuring.

I put the three openings in a loop over title and expected id. The class name check and the id check then apply to every level, and 合同丙 still goes first with exactly the expectations it has today. The title serves as the assertion message, because a bare mismatch of two small integers would not say which level is wrong.

For the stored side I need to read titles at any depth. The nearest thing available is children applied to one stored record, which gives the first level. Applying it again to the child called G gives the second. I wrap that in storedIn, which takes the top folder's title and then the titles of inner folders. With F holding 合同乙 and G, storedIn("F") gives 合同乙 and G, while storedIn("F", "G") gives what G holds. Spelling the nested lookups out inside each wait would work too, but the condition being waited for would be hard to see. This does assume that children returns records it also accepts, which the nested use of folder and file suggests.

Looking folders up by title is acceptable here because each new test saves exactly one F and one G, and single fails loudly if that stops being true. I leave the existing assertions that find F by f.id as they are: they also pin the record's identity, and swapping them for a title lookup would weaken them.

The rename case saves F with 合同乙 and G, and G with 合同丙 and 发票. Searching 合同 gives two rows, since 发票 does not match. Renaming 合同丙 to 合同丁 should leave G holding 合同丁 then 发票, in that order, and F still holding 合同乙 then G. The unmatched 发票 is deliberate: the screen never lists it, so a rewrite built from the results and not from the stored contents would drop it. Deleting 合同丁 afterwards should leave only 发票 in G and 合同乙 as the only row.

The second new case is about several records at once. The present test deletes 合同丙 from F together with the top-level 合同甲, so F is rewritten for one record only. If 合同乙 in F and 合同丙 in G go in the same confirmation, both removals touch the same top-level record. Code that worked from a stale copy for the second removal would write the first one back. I expect F to end with just G, and G with just 合同丁, and I wait for both facts in one condition so that a passing intermediate state does not satisfy them separately.

I keep 合同丁 unchosen in that case on purpose. It shows that deletion respects the selection at the deepest level, and it leaves one row in the list, so the final check compares against listOf("合同丁") and does not depend on how an empty result screen presents itself. The same selection of three is shared first, where the count should be 3; choosing the rows again afterwards relies on sharing clearing the selection, which the screen probably does.

Choosing three rows twice would take six calls in a row, so choose takes any number of titles. It still looks each title up immediately before tapping, which matters if a tap redraws the list. A call with one title, such as choose("合同乙"), taps the same row as today, and a missing title still produces index -1, so the calls already in place need no change.

The keyword start also recurs. At present the second test builds an Intent with the keyword extra by hand, and both new cases need the same thing. An overload of open that takes the word keeps that in one place and hands over to the version taking an intent, so open("合同", 3) waits for three rows just as the longhand does. The keyword test keeps passing the intent the fragment really produced, since that handover is part of what it proves.

List checks after a rename or delete go through waitFor, because the stored data and the visible rows may not settle at the same moment. Checks on F after a wait on G are plain assertions: G's contents are read through F, so once G shows the new state the surrounding record has been written. The header comment should mention the deeper coverage and the second way of starting the screen, otherwise it would describe only part of what the class does.

@@ -2,8 +2,8 @@
  * Tests the search path. The fragment's search box starts JSSSearchActivity with a keyword extra.
  * The search screen lists matching records from every folder level and opens one. It keeps a typed
  * word across pause and resume, and lets results be chosen, shared, renamed and deleted even when
- * they live inside a folder's JSON. open() builds the activity from an intent and waits for the
- * given row count.
+ * they live inside a folder's JSON, or in that of a folder within it. open() builds the activity
+ * from an intent, or from a bare keyword, and waits for the given row count.
  */
 package com.jf.scan.lightning.ui.mine
 
@@ -60,9 +60,24 @@
     }
 
     /**
-     * Finds the row by title, since result order is not asserted. A missing title gives index -1.
+     * Supplies the keyword straight in the intent, without the fragment.
      */
-    private fun choose(title: String) = list.tapInRow(list.titles().indexOf(title), R.id.iv_file_more)
+    private fun open(keyword: String, rows: Int) = open(Intent().putExtra("keyword", keyword), rows)
+
+    /**
+     * Finds each row by title, since result order is not asserted. A missing title gives index -1.
+     */
+    private fun choose(vararg titles: String) = titles.forEach { title ->
+        list.tapInRow(list.titles().indexOf(title), R.id.iv_file_more)
+    }
+
+    /**
+     * Titles stored in a top-level folder, or in the folder reached from it through the inner ones.
+     */
+    private fun storedIn(folder: String, vararg inner: String) =
+        inner.fold(children(stored().single { it.title == folder })) { records, title ->
+            children(records.single { it.title == title })
+        }.map { it.title }
 
     private fun click(id: Int) {
         search.findViewById<View>(id).performClick()
@@ -74,9 +89,9 @@
 
     @Test
     fun aKeywordFindsRecordsOnAllThreeLevelsAndOpensOne() {
-        // 合同 matches at the top, inside F, and inside G within F; 发票 must be left out. f is folder
-        // F.
-        val (_, f) = save(file("合同甲", 1), folder("F", 2, file("合同乙", 10, level = 1), folder("G", 11, file("合同丙", 20, level = 2), level = 1)), file("发票", 3))
+        // 合同 matches at the top, inside F, and inside G within F; 发票 must be left out. a is 合同甲
+        // and f is folder F.
+        val (a, f) = save(file("合同甲", 1), folder("F", 2, file("合同乙", 10, level = 1), folder("G", 11, file("合同丙", 20, level = 2), level = 1)), file("发票", 3))
         val tab = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment is hosted only to use its search box, so no rows are awaited.
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, JSSMineDocumentFragment()).commitNow()
@@ -88,12 +103,14 @@
 
         open(intent, 3)
         assertEquals(setOf("合同甲", "合同乙", "合同丙"), list.titles().toSet())
-        // 合同丙 sits two levels down, yet the detail intent must carry the id of the top-level
-        // folder F.
-        list.openRow(list.titles().indexOf("合同丙"))
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(JSSComplateActivity::class.java.name, detail.component!!.className)
-        assertEquals(f.id, detail.getIntExtra("id", 0))
+        // 合同丙 sits two levels down and 合同乙 one, yet the detail intent must carry the id of the
+        // top-level folder F for both. 合同甲 is in no folder and carries its own.
+        for ((title, id) in listOf("合同丙" to f.id, "合同乙" to f.id, "合同甲" to a.id)) {
+            list.openRow(list.titles().indexOf(title))
+            val detail = shadowOf(search).nextStartedActivity
+            assertEquals(JSSComplateActivity::class.java.name, detail.component!!.className)
+            assertEquals(title, id, detail.getIntExtra("id", 0))
+        }
 
         // a typed word stays the search when the screen comes back
         search.findViewById<EditText>(R.id.et_search_content).searchFor("乙")
@@ -110,8 +127,7 @@
     @Test
     fun resultsAreChosenSharedRenamedAndDeleted() {
         val (_, f) = save(file("合同甲", 1), folder("F", 2, file("合同乙", 10, level = 1), file("合同丙", 11, level = 1)))
-        // Supplies the keyword straight in the intent, without the fragment.
-        open(Intent().putExtra("keyword", "合同"), 3)
+        open("合同", 3)
         choose("合同乙")
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ly_buttom_action).visibility)
         click(R.id.tv_all_selector)
@@ -141,4 +157,41 @@
         waitFor { stored().none { it.title == "合同甲" } }
         assertEquals(listOf("合同丁"), list.titles())
     }
+
+    @Test
+    fun aResultTwoFoldersDownIsRenamedAndDeletedInPlace() {
+        // 发票 is never listed, so it shows whether G is rewritten from its stored contents.
+        save(folder("F", 1, file("合同乙", 10, level = 1), folder("G", 11, file("合同丙", 20, level = 2), file("发票", 21, level = 2), level = 1)))
+        open("合同", 2)
+        choose("合同丙")
+        click(R.id.tv_rename)
+        enter("合同丁")
+        waitFor { storedIn("F", "G") == listOf("合同丁", "发票") }
+        assertEquals(listOf("合同乙", "G"), storedIn("F"))
+        waitFor { "合同丁" in list.titles() }
+
+        choose("合同丁")
+        click(R.id.tv_delete)
+        confirm()
+        waitFor { storedIn("F", "G") == listOf("发票") }
+        assertEquals(listOf("合同乙", "G"), storedIn("F"))
+        waitFor { list.titles() == listOf("合同乙") }
+    }
+
+    @Test
+    fun resultsFromAllThreeLevelsAreSharedAndDeletedTogether() {
+        save(file("合同甲", 1), folder("F", 2, file("合同乙", 10, level = 1), folder("G", 11, file("合同丙", 20, level = 2), file("合同丁", 21, level = 2), level = 1)))
+        open("合同", 4)
+        choose("合同甲", "合同乙", "合同丙")
+        click(R.id.tv_share)
+        assertEquals(3, shared(shadowOf(search).nextStartedActivity).size)
+
+        // 合同乙 and 合同丙 are both stored within F, so removing one must not write the other back.
+        choose("合同甲", "合同乙", "合同丙")
+        click(R.id.tv_delete)
+        confirm()
+        waitFor { storedIn("F") == listOf("G") && storedIn("F", "G") == listOf("合同丁") }
+        waitFor { stored().none { it.title == "合同甲" } }
+        waitFor { list.titles() == listOf("合同丁") }
+    }
 }
